The byte conversion class can read numbers at an offset inside a larger array, but going the other way it only hands back a new small array per value. Anyone filling a fixed record has to copy each piece into place and keep count of the position. Floats are worse off: they are widened to double and come out as eight bytes.

We want to write a short, int, float or double at a given offset of an existing array, lowest byte first, and be told where the next value goes. A value that does not fit must be refused with the array untouched. Existing conversions keep their results.

The write side of this class is the set of toBytes overloads. The short version allocates two bytes, the int version fills up to index 3 with bits 24 to 31, and the double version allocates eight. Each returns a fresh array. The entity classes that read records call readInt, readFloat and readShort with a byte array and a running offset, so the natural counterpart is a method that takes the same array and offset and puts a value there. Today that step is left to whoever builds the record.

The float case is a trap and not just an inconvenience. No toBytes overload takes a float, so toBytes(1.5f) compiles by widening to toBytes(double). The result is the eight bytes 00 00 00 00 00 00 F8 3F, where a four-byte float field needs 00 00 C0 3F. Nothing warns the caller, and every field after that one would land four bytes late.

I considered a toBytes(float) overload. It would silently change what an existing toBytes call with a float argument returns, from eight bytes to four, and it would still leave the copying and counting to the caller. Separate names avoid that: putShort, putInt, putFloat and putDouble are new entry points, and overload resolution for toBytes stays exactly as it is. The argument order is array, offset, value, which follows the readers and appends the value at the end.

For the body I prefer to reuse the toBytes results over writing the shifts a second time. A small private helper, copyInto, copies the encoded bytes with System.arraycopy and returns the offset plus their length. That keeps the byte order defined in one place per type, which matters because toShorts already depends on toBytes(int) and readShort agreeing. putFloat passes Float.floatToIntBits(f) to putInt, so it needs no encoding of its own. The cost is one short-lived array per value, which is what the toBytes methods cost already.

The other decision is what happens when the value does not fit. The bounded readers answer 0 in that situation, but a writer has no such neutral answer: quietly doing nothing would produce a record with a hole in it. Throwing is the honest result. System.arraycopy checks the whole range before it copies and leaves the destination unmodified when the range is bad, so there is no half-written value and no need for a bounds test of my own. A negative offset is rejected by the same check.

Take an eight-byte array of zeros. putInt(buf, 0, 0x01020304) stores 04 03 02 01 and returns 4; passing that 4 to putFloat with 1.5f stores 00 00 C0 3F and returns 8, the full length. With the present methods the same record takes a toBytes(int) call, a manual float-to-bits conversion, a second toBytes(int) call and two copies with hand-kept positions. If the array has only six bytes, putInt at offset 4 throws an IndexOutOfBoundsException and bytes 4 and 5 keep their old content.

Some smaller points follow from the signatures. putShort takes a short, so a literal needs a cast, as in putShort(buf, 0, (short)-2), which stores FE FF. floatToIntBits collapses every NaN to the single canonical pattern, and that matches how toBytes(double) uses doubleToLongBits. A null array ends in a NullPointerException from the copy. The class comment describes how readers and decoders treat a bad range, so it should also state the writers' rule, since theirs is different.

Tests should pin the exact bytes and the returned offset for each of the four types, with a nonzero offset and sentinel bytes on both sides to show that neighbours are not touched. One case should end exactly at the array length, and one should go a single byte past it, asserting both the exception and the unchanged contents. A check that toBytes(1.5f) still has length eight guards the overload decision. Reading a float and a double back through readFloat and readDouble makes a good final check.

@@ -3,6 +3,8 @@
  * with charset decoding of byte ranges, NUL trimming, UTF-8 encoding and HTML hex entities. No
  * state is kept, so calls can be made in any order. Bounded readers return 0 when the value would
  * run past the array, and the decoders return null on an out-of-range end or any exception.
+ * The put methods write a value lowest byte first into an existing array and return the offset
+ * after it; a value that does not fit throws and leaves the array as it was.
  * toShorts relies on toBytes(int) and readShort agreeing on lowest-byte-first order.
  */
 package com.soldanix.chart.util;
@@ -125,6 +127,14 @@
     }
 
     /**
+     * Writes the two bytes of word0 at i and i+1 and returns i+2.
+     */
+    static public int putShort(byte bytes[], int i, short word0)
+    {
+        return copyInto(toBytes(word0), bytes, i);
+    }
+
+    /**
      * Bytes 0..3 hold bits 0-7, 8-15, 16-23 and 24-31, so 0x01020304 becomes {4, 3, 2, 1}.
      */
     static public byte[] toBytes(int i)
@@ -139,6 +149,22 @@
     }
 
     /**
+     * Writes the four bytes of value at i..i+3 and returns i+4.
+     */
+    static public int putInt(byte bytes[], int i, int value)
+    {
+        return copyInto(toBytes(value), bytes, i);
+    }
+
+    /**
+     * Writes the raw float bits at i..i+3, the layout readFloat expects, and returns i+4.
+     */
+    static public int putFloat(byte bytes[], int i, float f)
+    {
+        return putInt(bytes, i, Float.floatToIntBits(f));
+    }
+
+    /**
      * aword0[0] is the low half and aword0[1] the high half of i.
      */
     static public short[] toShorts(int i)
@@ -149,6 +175,22 @@
         aword0[0] = readShort(abyte0, 0);
         aword0[1] = readShort(abyte0, 2);
         return aword0;
+    }
+
+    /**
+     * Writes the eight bytes of d at i..i+7 and returns i+8.
+     */
+    static public int putDouble(byte bytes[], int i, double d)
+    {
+        return copyInto(toBytes(d), bytes, i);
+    }
+
+    static private int copyInto(byte encoded[], byte bytes[], int i)
+    {
+        // arraycopy checks the whole range first, so a value that does not fit throws
+        // IndexOutOfBoundsException before any byte is written.
+        System.arraycopy(encoded, 0, bytes, i, encoded.length);
+        return i + encoded.length;
     }
 
     static public byte[] toBytes(double d)
